In the editor workspace, every enabled road tip with text gets its own tile, three to a row, and the row with the GPS capture action comes after all of them. A route with many tips therefore pushes that row a long way down, although it is needed most while driving a route. A long list of tips should start out shortened, with a visible way to show the rest and to shorten it again. Short lists should look as they do today, and tapping a tip should still capture it as before.

The workspace builds the road tips by filtering `route.voiceTemplates` down to enabled `standalone_voice` templates whose text is not blank. It then runs `standardVoices.chunked(3)` and emits one `Row` per chunk. Nothing limits the number of rows, so the height of this section grows directly with the number of tips in the route. The `Row` that follows holds the chip calling `onStartRecording`, and each additional row of tips moves that chip further down.

The column around these rows probably scrolls, so the capture action is not lost, but it can end up off screen. That is awkward because capturing a point depends on the moment. The tips are a set of shortcuts, and a user can reasonably reach the less used ones with one additional tap. The action after them should not depend on how many tips a route happens to have.

I want the tips to fold by default once there are enough of them, with one chip below them that switches between the two views. I considered moving the route actions above the tips, which would also keep them in reach. However, that changes the layout for every route, including the ones with two or three tips where nothing is wrong. A separate scroll area for the tips is the other obvious idea, but a vertical scroll area nested inside a column that probably scrolls itself is awkward to use with a finger.

The threshold needs some thought, because the switch takes up a row of its own. If I keep two rows of three tips and fold as soon as there is a seventh tip, the folded section has two rows of tips plus the switch. That is three rows, which is the height the seven tips need anyway. Folding would hide a tip and save nothing. So I fold only when the list exceeds `(PHONE_GPS_FOLDED_TIP_ROWS + 1) * PHONE_GPS_TIP_COLUMNS`, which is nine tips.

Eight tips are a good example of a short list. Today they give rows of three, three and two tiles, and the last row gets one blank filler from `repeat(3 - row.size)`. With the new code `phoneGpsTipsFoldable(8)` is false, because 8 is not greater than 9. `phoneGpsVisibleTips` therefore returns the whole list, the rows and the filler come out the same, and no switch appears.

Twelve tips show the other side. Today they produce four full rows before the action row. With the new code the section starts with the first six tips in two rows, followed by a chip reading "展开其余 6 条提示". After a tap, all twelve tiles appear in four rows and the chip reads "收起提示". The unfolded view is one row taller than today's, which I accept because the user has asked for it and can fold it again.

The smallest foldable list has ten tips. Today it takes four rows, the last with a single tile and two fillers. Folded, it takes two rows and the switch, so it is one row shorter and hides four tips. Every larger list saves at least as much, so the condition never folds a list without making the section shorter.

The switch needs state, and I keep it in the workspace rather than passing it in from the caller. Whether the tips are folded affects neither the route nor the selection, so the caller has no use for it. It also leaves the parameters of `PhoneGpsDefaultWorkspace` alone, so existing calls keep compiling. I use `rememberSaveable` instead of `remember`, so that a configuration change such as a rotation does not fold the list again under the user. That needs one more import from the Compose runtime.

I move the tip section into its own composable, `PhoneGpsRoadTips`, because it now has state, a filter and a switch that belong together. It takes the route, the scale and `onCaptureStandardVoice`, and it does the same filtering as before. Toggling the switch then only has to recompose this section, since the state is read there. The type string, the enabled check and the blank text check stay as they are, and a tile still passes `template.templateKey` and `null` to the callback.

One layout detail comes with the move. The rows now sit in a nested `Column` with the same scaled 6dp gap that the tiles already use horizontally. If a route has no usable tips, an empty nested column would still count as a child of the outer one, and the outer column probably puts a gap between its children. I therefore return before emitting anything when the filtered list is empty, so no additional gap can appear.

The choice of which tips to show goes into two small functions outside the composable, `phoneGpsTipsFoldable` and `phoneGpsVisibleTips`. `phoneGpsVisibleTips` is generic because it only needs the size and the order of the list and never looks at a template. The same predicate decides both whether the list is cut and whether the switch is shown. The two therefore cannot disagree, and there is never a shortened list without a way to unfold it.

The list can change while the section is unfolded, for example when the route is refreshed with fewer tips. If it drops to nine or fewer, the switch disappears and all tips are drawn, whatever the stored flag says. If it grows past nine again, it comes back in the state the user left it in. The hidden count is computed from the two list sizes at composition time, so the label always matches the tiles above it.

The comment at the top of the file says that the rail's drag state is the only state kept here. That becomes false, so I reword it to include the folded or unfolded tips and leave the rest of its meaning intact. The KDoc of the workspace should also mention that a long list starts folded. The column count was a literal 3 in both the chunking and the filler, and it now has to agree with the folding arithmetic as well, so a named constant is justified.

Tests should pin down the two functions, which need no Compose runtime. For sizes 0, 6 and 9 the visible list should equal the input with either value of `unfolded`. For size 10 the folded result should be the first six elements in their original order, and the unfolded result should be all ten. A UI test could additionally tap the switch with twelve tips, check that the seventh tip appears, and check that tapping it calls `onCaptureStandardVoice` with its key.

@@ -2,9 +2,10 @@
  * Builds the editor's main workspace. The project catalog is merged with names loaded from the
  * server into tiles, and the route's steps feed a scrollable rail on the left. Every tile, tip and
  * action only calls back to the caller, which owns the selection and the route; the only state
- * kept here is the rail's drag state. That drag state is handed to the per-row content through
- * PhoneGpsRailItemContent, and edge scrolling runs in an effect that loops while a scroll
- * direction is set. Sizes are multiplied by compactScale so the whole layout shrinks together.
+ * kept here is the rail's drag state and whether a long list of road tips is unfolded. The drag
+ * state is handed to the per-row content through PhoneGpsRailItemContent, and edge scrolling runs
+ * in an effect that loops while a scroll direction is set. Sizes are multiplied by compactScale so
+ * the whole layout shrinks together.
  */
 package cn.elrozo.coach.ui.main
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,12 @@
 import cn.elrozo.coach.location.RoadHardwareState
 import kotlinx.coroutines.delay
 
+/** How many road tips share one row of the workspace. */
+private const val PHONE_GPS_TIP_COLUMNS = 3
+
+/** How many rows of road tips stay in view while a long list is folded. */
+private const val PHONE_GPS_FOLDED_TIP_ROWS = 2
+
 /**
  * The project a tap on a tile leaves selected: the tapped one when it is in the phone-GPS
  * project matrix, otherwise none.
@@ -67,8 +75,23 @@
     }
 
 /**
+ * Whether [tipCount] road tips are enough to be folded. The switch takes a row of its own, so
+ * folding only starts where it still leaves the section shorter than the full list.
+ */
+internal fun phoneGpsTipsFoldable(tipCount: Int): Boolean =
+    tipCount > (PHONE_GPS_FOLDED_TIP_ROWS + 1) * PHONE_GPS_TIP_COLUMNS
+
+/** The road tips to draw: the first rows of a folded list, otherwise all of them, in order. */
+internal fun <T> phoneGpsVisibleTips(tips: List<T>, unfolded: Boolean): List<T> =
+    if (unfolded || !phoneGpsTipsFoldable(tips.size)) {
+        tips
+    } else {
+        tips.take(PHONE_GPS_FOLDED_TIP_ROWS * PHONE_GPS_TIP_COLUMNS)
+    }
+
+/**
  * The editing workspace: the step rail on the left, and on the right the project tiles, the road
- * tips, and the route actions.
+ * tips (a long list starts folded), and the route actions.
  */
 @Composable
 internal fun PhoneGpsDefaultWorkspace(
@@ -117,24 +140,7 @@
                     repeat(5 - row.size) { Text("", Modifier.weight(1f)) }
                 }
             }
-            // Only enabled road tips with text can be captured, as in the inline edit.
-            val standardVoices = route.voiceTemplates.filter {
-                // The type string must match exactly, so other template types never become tiles.
-                it.templateType == "standalone_voice" && it.enabled && !it.text.isNullOrBlank()
-            }
-            // Road tips are laid out three per row and padded the same way.
-            standardVoices.chunked(3).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy((6f * compactScale).dp)) {
-                    // A tip tile passes its template key and null to onCaptureStandardVoice, and
-                    // it is never drawn as selected.
-                    row.forEach { template ->
-                        PhoneGpsChip(template.text.orEmpty(), false, compactScale, Modifier.weight(1f)) {
-                            onCaptureStandardVoice(template.templateKey, null)
-                        }
-                    }
-                    repeat(3 - row.size) { Text("", Modifier.weight(1f)) }
-                }
-            }
+            PhoneGpsRoadTips(route, compactScale, onCaptureStandardVoice)
             Row(horizontalArrangement = Arrangement.spacedBy((6f * compactScale).dp)) {
                 // Only the label follows whether location is running; the chip stays enabled, so
                 // onStartRecording is called either way.
@@ -154,6 +160,51 @@
                 // clears.
                 PhoneGpsChip(if (state.submitting) "发布中" else "发布", state.validationIssues.isEmpty(), compactScale, Modifier.weight(1f), enabled = !state.submitting, onClick = onSave)
             }
+        }
+    }
+}
+
+/**
+ * The route's road tips that can be captured, as rows of tiles. A long list starts folded so that
+ * it does not push the route actions far down, and a switch below the tiles unfolds it.
+ */
+@Composable
+private fun PhoneGpsRoadTips(
+    route: PhoneGpsEditableRoute,
+    compactScale: Float,
+    onCaptureStandardVoice: (String, String?) -> Unit,
+) {
+    val unfolded = rememberSaveable { mutableStateOf(false) }
+    // Only enabled road tips with text can be captured, as in the inline edit.
+    val standardVoices = route.voiceTemplates.filter {
+        // The type string must match exactly, so other template types never become tiles.
+        it.templateType == "standalone_voice" && it.enabled && !it.text.isNullOrBlank()
+    }
+    // Without road tips nothing is emitted, so no gap is left where they would be.
+    if (standardVoices.isEmpty()) return
+    val visibleVoices = phoneGpsVisibleTips(standardVoices, unfolded.value)
+    Column(verticalArrangement = Arrangement.spacedBy((6f * compactScale).dp)) {
+        // Blank weighted fillers pad a short last row, as for the project tiles.
+        visibleVoices.chunked(PHONE_GPS_TIP_COLUMNS).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy((6f * compactScale).dp)) {
+                // A tip tile passes its template key and null to onCaptureStandardVoice, and it is
+                // never drawn as selected.
+                row.forEach { template ->
+                    PhoneGpsChip(template.text.orEmpty(), false, compactScale, Modifier.weight(1f)) {
+                        onCaptureStandardVoice(template.templateKey, null)
+                    }
+                }
+                repeat(PHONE_GPS_TIP_COLUMNS - row.size) { Text("", Modifier.weight(1f)) }
+            }
+        }
+        if (phoneGpsTipsFoldable(standardVoices.size)) {
+            val hiddenCount = standardVoices.size - visibleVoices.size
+            PhoneGpsChip(
+                if (unfolded.value) "收起提示" else "展开其余 $hiddenCount 条提示",
+                false,
+                compactScale,
+                Modifier.fillMaxWidth(),
+            ) { unfolded.value = !unfolded.value }
         }
     }
 }
